The evaluation list can show the same evaluation twice. An evaluation is put in the unknown-class section whenever its class id is missing from the class map, even if its class is in the class list and it already appears under that class's header. A class that appears twice in the list also gets its header and rows twice. Either case repeats item keys in the lazy list, which can crash the screen. Each evaluation of a listed class, and each listed class id, should appear only once. Evaluations of classes that are only in the map should stay hidden, as they are now.

In the list branch, sections are built in two separate passes, and each pass has its own idea of which classes are known. The first pass walks the `classes` list. For every `SchoolClass` it collects the evaluations whose `getClassId()` equals the class id. It then emits a header keyed "header_" plus the id, and after that either the "empty_" placeholder or rows keyed by evaluation id. The second pass builds `unassigned`, but it asks only `classesById.containsKey(...)`, which is the `seenClasses` map. It never checks the list that the first pass used.

Nothing makes the list and the map agree. The caller builds the function from `items` and a `LinkedHashMap` passed separately, so they are two independent inputs. When a class is in the list but not in the map, its evaluations are shown under its header, and then, if no class is selected, shown a second time under "header_unknown". The second copy gets the same row keys, because both sections key rows by evaluation id. The lazy list scope most likely requires unique keys, as a Compose lazy list does, so this is not only a visible duplicate. It is probably an exception at layout time.

A concrete case: `classes` holds one class with id "c1", the map is empty, the selection value is null, and the evaluations list holds e1 with class id "c1", collapsed. Today the output is header_c1 followed by a row keyed e1. Then `unassigned` also contains e1, because the map lacks "c1", so header_unknown and a second row keyed e1 follow. After the fix, the unknown section does not appear at all, and only header_c1 with its e1 row remains.

The first pass has a related weakness. It never checks whether a class id was already handled. If the list holds two `SchoolClass` entries with id "c1", the loop filters the evaluations twice and emits "header_c1" twice, along with the same evaluation rows twice. With one evaluation e1 in "c1", today that is header_c1, e1, header_c1, e1. After the fix it is header_c1, e1. Both problems come from the same gap: nothing records which class ids have already received a section.

I want one set that answers both questions, filled while the class loop runs. Before the loop I create a `HashSet` of listed class ids. At the top of each iteration I call `add` with the class id, and if `add` returns false the id was already seen, so I `continue`. The first class with a given id keeps the position it has in the source list, and later copies contribute nothing. Because the skip happens before `classEvaluations` is built, a repeated class no longer costs a second full scan of the evaluations either.

The unassigned test then becomes: the class id is not in the listed set and also not in `classesById`. Every evaluation whose class id is in the listed set has already been emitted as a row. Its class is in the list, the filter matched it, so `classEvaluations` was non-empty and the rows branch ran in either the expanded or collapsed mode. Leaving such evaluations out of `unassigned` therefore hides nothing that is not already on screen.

I keep the map check on purpose. I considered replacing it entirely with the list, since the comment above the unassigned loop talks about "known classes". But the caller passes a separately built map next to `items`, and that probably means the list can be a narrower view than the map, for example a filtered one. Under the current code, an evaluation whose class is in the map but not in the list is shown nowhere. Dropping the map check would suddenly move those evaluations into the unknown section, which is a behaviour change nobody asked for. Requiring absence from both sources removes the duplicates and changes nothing else. For example, with the map holding "c2", the list holding only "c1", and evaluation e2 of class "c2", e2 stays hidden before and after. An evaluation e3 of class "c9" is unassigned before and after.

The null case needs checking because `areEqual` treats two null ids as equal. A class with a null id in the list therefore collects the evaluations with a null class id. `HashSet` accepts null, so `add(null)` and `contains(null)` behave like the equality the loop already uses. `LinkedHashMap.containsKey(null)` also works, as it did before. A second class with a null id is skipped just like any other repeat.

The selection logic stays as it is. A class still gets a section when it has evaluations or when its id equals the selected value. The unknown section still appears only while the selection value is null. The chunking into pairs when `expanded` is set, the keys of the chunk rows, and the placeholder for a selected class with no evaluations are all untouched. The only difference inside the loop is the early `continue` for a repeated id. I update the comment above the section condition to say that header and placeholder keys can no longer be reused by a second copy of the same class. I do not claim that keys are unique overall, because a class whose id is literally "unknown" would still collide with "header_unknown", and that is not what I am fixing here.

For the new check I pull the class id into a local so it is read once and used against both sources. I type it as `Object`, which suits both `Set.contains` and `Map.containsKey` without assuming more about the return type of `getClassId` than the existing code needs. The `Set` and `HashSet` imports go in alphabetical order among the existing `java.util` imports.

Several comments become false and need mending. The file header currently says the last section is for evaluations whose class is unknown. It should say that the class is neither listed nor in the map, and that a listed class is shown once and never repeated in that section. The constructor's Javadoc claims that matching is done against `seenClasses` alone, which will no longer be true. The comment inside the unassigned loop explicitly says the map is checked "not the classes list", which is exactly what changes. I add a short note where `classesById` is read to explain what the map still contributes.

No caller-visible signature changes. The constructor takes the same `LinkedHashMap`, the field keeps its name and type, and the action branch is not touched at all. What a caller sees differs only in the broken cases. An evaluation of a listed class that is missing from the map no longer shows up under the unknown header. A class repeated in the list gets one section instead of two. When the list and map agree, which is probably the usual case, the emitted items and their order are identical to today.

A test should pin down four things. First, with class "c1" listed, an empty map and a null selection, the scope receives header_c1 and one row keyed e1, and no header_unknown. Second, with "c1" listed twice, header_c1 is emitted once. Third, with the map holding "c2" but the list not holding it, evaluation e2 of "c2" appears nowhere, as today. Fourth, an evaluation of "c9", absent from both, still lands under header_unknown when nothing is selected and disappears when a selection is set. It is also worth checking a null class id on both sides, to confirm that the set treats it the way `areEqual` does.

@@ -2,7 +2,9 @@
  * Builds UI content for an evaluation screen, with the branch chosen by the constructor used. The
  * first constructor fills a lazy list from classes and evaluations: a header per relevant class,
  * then an empty placeholder, paired rows or single rows, and finally a section for evaluations
- * whose class is unknown. The second constructor adds actions to the argument object while the
+ * whose class is neither in the class list nor in the known-class map. A class id repeated in the
+ * list gets one section only, and an evaluation shown under a listed class is never repeated in
+ * the unknown section. The second constructor adds actions to the argument object while the
  * sheet is expanded: always a dismiss action, plus an expand or collapse action that depends on
  * the sheet's current state and anchors. The eight fields are shared by both branches but hold
  * different values in each.
@@ -22,9 +24,11 @@
 import fr.welsato.meldevia.data.model.SchoolClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 import kotlin.Unit;
@@ -54,8 +58,10 @@
     public final Object seenClasses;
 
     /**
-     * Evaluations are matched against seenClasses with containsKey on each evaluation's class id,
-     * so the map is expected to be keyed by class id.
+     * The seenClasses map is expected to be keyed by class id. An evaluation goes to the unknown
+     * section only when its class id is missing both from this map and from the source list, so a
+     * class that is listed but absent from the map keeps its evaluations in its own section only,
+     * and a class found only in the map keeps its evaluations hidden.
      */
     public EvaluationReportFunction(List source, List evaluations, boolean expanded, v0.z0_2 selection, SyncViewModel resources, v0.z0_2 tracker, LinkedHashMap seenClasses) {
         this.kind = 0;
@@ -86,13 +92,27 @@
                 v0.z0_2 selectedClassId = (v0.z0_2) selection;
                 SyncViewModel syncViewModel = (SyncViewModel) resources;
                 v0.z0_2 trackerState = (v0.z0_2) tracker;
+                // Class ids known from the caller's map; evaluations of these classes are never
+                // listed as unassigned, even when the class itself is not in the source list.
                 Map classesById = (LinkedHashMap) seenClasses;
                 // Calling getClass throws on a null scope before any item is added.
                 w.f_2 lazyListScope = (w.f_2) argument;
                 lazyListScope.getClass();
+                // Ids of the classes taken from the source list. Every evaluation whose class id
+                // is in this set is already shown under that class, so it must not show up again
+                // in the unassigned section, and a class id met a second time is skipped so its
+                // header and rows are not emitted twice under the same keys. HashSet accepts a
+                // null id, matching how areEqual groups evaluations with a null class id.
+                Set listedClassIds = new HashSet();
                 // Classes are emitted in the order of the source list, and the whole evaluation
-                // list is scanned once per class; areEqual also treats two null ids as equal.
+                // list is scanned once per distinct class; areEqual also treats two null ids as
+                // equal.
                 for (SchoolClass schoolClass : (List<SchoolClass>) classes) {
+                    if (!listedClassIds.add(schoolClass.getId())) {
+                        // Only the first class with a given id gets a section; its evaluations
+                        // were already collected and emitted there.
+                        continue;
+                    }
                     ArrayList classEvaluations = new ArrayList();
                     for (Object item : evaluationList) {
                         if (kotlin.jvm.internal.Intrinsics.areEqual(((Evaluation) item).getClassId(), schoolClass.getId())) {
@@ -100,6 +120,8 @@
                         }
                     }
                     // A class gets a section when it has evaluations or is the selected one.
+                    // Repeated class ids were skipped above, so the "header_" and "empty_" keys
+                    // are not reused by a second copy of the same class.
                     if (!classEvaluations.isEmpty() || kotlin.jvm.internal.Intrinsics.areEqual((String) selectedClassId.getValue(), schoolClass.getId())) {
                         // The header is keyed "header_" plus the class id and receives the class
                         // together with its filtered evaluations.
@@ -121,12 +143,14 @@
                         }
                     }
                 }
-                // Evaluations whose class is not among the known classes.
+                // Evaluations whose class is neither among the listed classes nor in the
+                // seenClasses map. An evaluation of a listed class is already shown in that
+                // class's section, so it is left out here even when the map lacks its class id;
+                // an evaluation whose class id is only in the map stays hidden as before.
                 ArrayList unassigned = new ArrayList();
                 for (Object item : evaluationList) {
-                    // This checks the seenClasses map, not the classes list, so an evaluation
-                    // counts as unassigned only when its class id is missing from that map.
-                    if (!classesById.containsKey(((Evaluation) item).getClassId())) {
+                    Object classId = ((Evaluation) item).getClassId();
+                    if (!listedClassIds.contains(classId) && !classesById.containsKey(classId)) {
                         unassigned.add(item);
                     }
                 }
